Let callers of the pinned comment flows ask for only the first few comments of a list. Today both the ascending and the descending flow always deliver every pinned comment of the list, so a screen that shows a short preview has to load all the joined rows and throw most of them away, again after every table change. A caller should be able to give an optional maximum, applied after sorting in the chosen direction. Calls that give no maximum must behave as they do now. Zero should yield no comments, and a negative maximum should be rejected with IllegalArgumentException.

Both observe methods take one argument, listIdHash, and their SQL ends at the ORDER BY on pinned_comment_lists_sort_value. The only condition in the WHERE clause is the list hash, so the query returns every pinned row of the list that survives the joins. A caller that wants the top two comments has no way to say so and can only drop the surplus after the rows have been read.

That surplus is not cheap. The header describes a join of pinned_comment_lists with comments, users, rich content, badges, statistics and reaction counters, and it says the loader runs again whenever one of the listed tables changes. A new reaction on a comment far down the list therefore makes a preview read the full joined list once more. The cost grows with the number of pins, although the preview itself stays the same size.

Truncating the emitted list in the caller would be the smallest step, but it leaves the reading cost where it is. It is also awkward here, because the methods return Flow<Any?> and the caller would have to cast before it could take a prefix. The query already has the order the caller cares about, so the bound belongs in the SQL, directly after ORDER BY. There SQLite applies it to the sorted, joined rows, which means that a pin dropped by an inner join does not use up one of the requested places.

I prefer one query text per direction to a second pair of methods with their own SQL. The two statements already differ only in small ways, and two more copies of the same joins would be easy to let drift apart. SQLite treats a negative LIMIT as no upper bound, so a single text with LIMIT ? covers both cases: the caller's number when there is one, and -1 when there is none. The placeholder count passed to RoomSQLiteQuery.acquire has to rise from 1 to 2, and the limit goes into slot 2 through bindLong.

For the public parameter I choose a nullable Int that defaults to null, instead of exposing -1. If -1 were part of the contract, a caller whose subtraction went below zero would silently receive the whole list, which is the opposite of what it asked for. With null as the only way to say "everything", a negative number is clearly a mistake and can be refused. The check and the translation to -1 go into one small private function, rowLimitArgument, so that the two directions cannot disagree about them.

The place of that check matters. RoomSQLiteQuery.acquire hands out a pooled query object, and if the check threw after acquire, nothing in these methods would return that object to the pool. I therefore compute the argument as the first statement of each method, before any query is acquired. The exception also reaches the caller at the call itself and not later, when the flow is collected.

Take a list with five pinned comments whose sort values are 10, 20, 30, 40 and 50, all of which pass the joins. Under the present lines observePinnedComments(hash) selects all five in ascending order, and the descending method selects all five from 50 down to 10. With the new lines those same calls bind -1 and select the same rows in the same order. With a limit of 2, the ascending query returns 10 and 20 and the descending one returns 50 and 40. A limit of 9 returns all five, a limit of 0 returns none, and a limit of -3 throws with the message "limit must not be negative: -3".

Equal sort values need a word of care. The ORDER BY has no second key, so SQLite promises nothing about the order of tied rows, and a limit that falls between two of them may keep either. Adding a tie-breaker would make the cut deterministic, but it could also reorder ties for callers that pass no limit, and their results should stay as they are. I leave the ordering alone and state the caveat in the KDoc.

Existing Kotlin calls that pass only the hash still compile because of the default value. ListRepository holds a PinnedCommentDao and probably calls the methods that way. CommentListLoader uses the DAO for reactionTypeFromString, which this does not touch. A Java caller would not get the default, so it is worth checking that there is none. The comment that calls slot 1 the only placeholder becomes false and has to be corrected, and the header should mention the row limit as well.

A test should pin down both directions with a limit smaller than the list, since a bound applied before sorting would show up there. It should also cover no limit, zero, and a limit larger than the list, and it should assert that a negative limit throws before collection. One more case is useful: with a limit of 2 on the ascending flow, inserting a pin with sort value 5 should make the next emission contain 5 and 10, because the bound value is used again each time the query reruns.

@@ -1,10 +1,10 @@
 /*
  * Serves the pinned comments of one list as Room flows, in ascending or descending sort order. It
  * also runs a pooled update/delete statement in a transaction and converts strings to
- * ReactionType. Each observe method binds the list hash into a join of pinned_comment_lists with
- * comments, users, rich content, badges, statistics and reaction counters. It then hands the bound
- * statement to a CommentListLoader, which CoroutinesRoom.createFlow runs again whenever one of the
- * listed tables changes.
+ * ReactionType. Each observe method binds the list hash and an optional row limit into a join of
+ * pinned_comment_lists with comments, users, rich content, badges, statistics and reaction
+ * counters. It then hands the bound statement to a CommentListLoader, which
+ * CoroutinesRoom.createFlow runs again whenever one of the listed tables changes.
  */
 package app.database2
 
@@ -58,7 +58,26 @@
         }
     }
 
-    fun observePinnedComments(listIdHash: String): Flow<Any?> {
+    /**
+     * Converts an optional row limit to the value bound to "LIMIT ?". SQLite reads a negative
+     * LIMIT as "no upper bound", so null becomes -1. A negative limit from a caller is rejected
+     * here, because it would otherwise return the whole list.
+     */
+    private fun rowLimitArgument(limit: Int?): Long {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return limit?.toLong() ?: -1L
+    }
+
+    /**
+     * Observes the pinned comments of one list, lowest sort value first.
+     *
+     * With a limit, only the first rows in that order are loaded; 0 loads none and null loads all
+     * of them. Rows with equal sort values have no fixed order, so a limit that falls between them
+     * may keep either. A negative limit throws IllegalArgumentException.
+     */
+    fun observePinnedComments(listIdHash: String, limit: Int? = null): Flow<Any?> {
+        // Checked before the query is acquired, so a rejected limit leaves no pooled query behind.
+        val _rowLimit: Long = rowLimitArgument(limit)
         // The inner joins keep only pinned rows whose comment has a user, a rich_content row of
         // object type 3 and a reaction_counters row. The left joins keep rows whose user has no
         // badge or no statistics row, and those columns come back NULL.
@@ -80,11 +99,14 @@
                 ON comments_id = reaction_counters_comment_id
             WHERE pinned_comment_lists_list_id_hash = ?
             ORDER BY pinned_comment_lists_sort_value ASC
+            LIMIT ?
         """
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         var _argIndex: Int = 1
-        // Slot 1 is the only placeholder, the list hash in the WHERE clause.
+        // Slot 1 is the list hash in the WHERE clause, slot 2 the row limit.
         _statement.bindString(_argIndex, listIdHash)
+        _argIndex = 2
+        _statement.bindLong(_argIndex, _rowLimit)
         // Lists every table the SQL reads, so a write to any of them makes the flow run the query
         // again.
         val _inputDataSet: Array<String> = arrayOf("pinned_comment_lists",
@@ -104,8 +126,11 @@
     /**
      * Same query and table set as observePinnedComments, except that rows are ordered DESC. The
      * loader receives 1 instead of 0.
+     *
+     * The limit follows the same rules, but it counts from the highest sort value down.
      */
-    fun observePinnedCommentsDescending(listIdHash: String): Flow<Any?> {
+    fun observePinnedCommentsDescending(listIdHash: String, limit: Int? = null): Flow<Any?> {
+        val _rowLimit: Long = rowLimitArgument(limit)
         val _sql: String  = """
             SELECT *
             FROM pinned_comment_lists
@@ -124,10 +149,13 @@
                 ON comments_id = reaction_counters_comment_id
             WHERE pinned_comment_lists_list_id_hash = ?
             ORDER BY pinned_comment_lists_sort_value DESC
+            LIMIT ?
         """
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         var _argIndex: Int = 1
         _statement.bindString(_argIndex, listIdHash)
+        _argIndex = 2
+        _statement.bindLong(_argIndex, _rowLimit)
         val _inputDataSet: Array<String> = arrayOf("pinned_comment_lists",
                 "comments",
                 "users",
